The progress dialog on the site switcher always closes itself after ten seconds, whichever screen hosts it. A screen whose connection normally takes longer loses the dialog mid-load, and one that expects a quick answer cannot give up sooner. Let each switcher be given its own limit in milliseconds, applying from the next load. Reject zero or negative values, and keep ten seconds where nothing is set.

The limit on the progress dialog is the constant LOADING_TIMER, 10 * 1000 milliseconds, and the postDelayed call hands that constant to the handler each time a load starts. Nothing between the two lets a host influence the delay. The constant is private, static and final, so every switcher in the app shares the same ten seconds, although a connection over a local network and one through a remote controller probably differ a good deal in how long they take.

The obvious alternative is a second form of loading that takes the duration as an argument. It fits badly here, because SiteHelper calls loading() on the switcher itself, so the activity that knows what limit suits its screen is not always the one starting the load. A value held by the switcher serves both: the activity configures it once, and every later load picks it up, whoever asks for it. It also has to be an instance field and not a mutable static, otherwise one screen's choice would leak into the others. I keep LOADING_TIMER as the starting value of that field, so screens that configure nothing keep their present timing and the existing loading() call needs no change.

Take a screen that wants thirty seconds. Today the runnable is posted with 10000 whatever the screen would like, so a load that needs fifteen seconds loses its dialog five seconds early. With the limit set to 30000, the runnable is posted with 30000 and the dialog has time to stay up until the load is cancelled at fifteen. A switcher that never sets a limit still posts 10000.

Zero and negative values need a decision. The handler would accept them and run the callback practically at once, so a dialog would vanish as soon as it opened, which looks like a broken dialog and not a wrong setting. I prefer an IllegalArgumentException that carries the rejected value, thrown before the field is touched, so the previous limit stays in force: passing 0 to a fresh switcher throws and leaves 10000 in place. The other question is a timer that is already running. Rescheduling it would raise the matter of whether the new limit counts from the start of the load or from the call, and no caller needs that, so the field is simply read when the next timer is posted, and the method's comment says so.

The comment on the constant has to change too, since ten seconds becomes a default and stops being a ceiling, and so does the one above postDelayed, which names the constant. A test should pin down four things: the default delay of 10000, a custom delay reaching the handler, two switchers keeping separate limits, and rejection of 0 and -1 without losing the earlier value. A change made during a load should leave that load's timer alone.

@@ -58,10 +58,15 @@
      */
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Milliseconds: 10 * 1000 = 10 000, so a progress dialog stays up for at most ten seconds
-     * unless it is cancelled sooner.
+     * Default limit in milliseconds: 10 * 1000 = 10 000, so a progress dialog stays up for at most
+     * ten seconds unless it is cancelled sooner or setLoadingTimer sets another limit.
      */
     private static final int LOADING_TIMER = 10 * 1000;
+    /**
+     * The limit this instance uses, in milliseconds. It is read each time a loading timer is
+     * posted, and is kept per instance so that screens don't change each other's limit.
+     */
+    private int mLoadingTimer = LOADING_TIMER;
 
 
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -309,8 +314,21 @@
         mDialogType = DialogBuilder.DialogType.Progress;
 
         mLoadingRunnable = new TimerRunnable(this);
-        // Runs once after LOADING_TIMER, unless cancelLoading removes it first.
-        mHandler.postDelayed(mLoadingRunnable, LOADING_TIMER);
+        // Runs once after mLoadingTimer, unless cancelLoading removes it first.
+        mHandler.postDelayed(mLoadingRunnable, mLoadingTimer);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the progress dialog may stay up before it closes by itself.
+     * The new limit applies from the next loading timer; one that is already running keeps the
+     * limit it was started with.
+     */
+    public void setLoadingTimer(int loadingTimer) {
+        // A zero or negative delay would run at once and close the dialog as soon as it opens.
+        if (loadingTimer <= 0) {
+            throw new IllegalArgumentException("loadingTimer must be positive: " + loadingTimer);
+        }
+        mLoadingTimer = loadingTimer;
     }
 
     public void cancelLoading() {
